A supervisor plan holds its start and end dates only as raw strings, so any screen wanting to know whether the plan is running on a given day must compare them itself. Let the plan answer that, both end days included, with dotted or dashed dates; a missing date means not running.

The plan keeps `crdat`, `zzbegaindate` and `zzenddate` as plain strings, and the comment above them already warns that the separators can differ: dots for `crdat`, dashes for the range. Around `zzenddate` there is only plain getter and setter code, so a caller that wants to know whether a plan is running has to take both strings and work it out. The obvious attempt, a direct string comparison, goes wrong as soon as the separators differ.

Take a range of 2018-04-01 to 2018-04-30 and the day 2018.04.27. Compared raw, the day sorts after the start, but it also sorts after the end, because a dot has a higher character code than a dash. The day looks out of range although it lies inside it. With the new `isActiveOn`, the day becomes 2018-04-27 first and the answer is true. The day 2018-05-01 gives false, and 2018-04-30 gives true because the end day counts.

I compare strings and do not parse into `Date`. Year-first dates with two-digit months and days sort correctly as text once the separator is the same, and parsing would bring in a format, a time zone and an exception to handle for no gain. The stored strings must stay as they arrive, so the dots are replaced only in the local values used for comparing, and the getters keep returning what was set. The method takes the day as an argument and does not read the clock, which leaves the choice of day to the caller and makes it easy to test.

A null or empty start or end gives false, since a range with a missing side cannot be confirmed; a null or empty day also gives false, because it sorts before any start. A value that carries a time after the date would sort past a bare end date on the last day, so the doc comment states the expected form. The field comment should also mention the new comparison. A test should pin down both boundary days, the day before and the day after, a dotted day against a dashed range, and each missing date.

@@ -48,7 +48,8 @@
     private String sales_group;
     /**
      * Dates are plain strings with no parsing; the sample separates crdat with dots but the range
-     * dates with dashes, so formats can differ between fields.
+     * dates with dashes, so formats can differ between fields. isActiveOn evens out the separators
+     * for comparing only; the stored strings stay as they were set.
      */
     private String crdat;
     private String zzbegaindate;
@@ -169,6 +170,25 @@
 
     public void setZzenddate(String zzenddate) {
         this.zzenddate = zzenddate;
+    }
+
+    /**
+     * Tells whether the plan runs on the given day, start and end day included. Dates are year
+     * first with two-digit month and day and no time, separated by dots or dashes. A missing date
+     * gives false.
+     */
+    public boolean isActiveOn(String day) {
+        String begin = toDashedDate(zzbegaindate);
+        String end = toDashedDate(zzenddate);
+        String current = toDashedDate(day);
+        if (begin.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        return begin.compareTo(current) <= 0 && current.compareTo(end) <= 0;
+    }
+
+    private static String toDashedDate(String date) {
+        return date == null ? "" : date.replace('.', '-');
     }
 
     public List<SupervisorPlanPersonEntity> getDetl() {
